A workflow bean's node and instance lists can today only be replaced whole. To attach one node or one instance, a caller has to read the list, add to it and hope it exists. On a fresh bean, or after the list was set to null, it does not exist. The alternative is to build a complete new list and pass it to the setter.

The bean should let callers add or remove a single node or instance directly. A missing list should be created when needed. Removal should report whether anything was removed. The bean should keep the existing rule that list changes leave the modified flag alone.

The bean holds two child collections, collCrmWorkflowNodeBeans and collCrmWorkflowInstanceBeans. Each is a protected field declared without an initializer, so on a newly constructed bean both are null. There are exactly two ways to touch them. The getter hands back the field itself. The setter either stores null or stores a fresh ArrayList copied from the argument. There is no way to work with a single child.

That leaves a real gap for the most ordinary thing a caller wants to do while assembling a workflow definition, which is attaching one more node. On a fresh bean, getCrmWorkflowNodeBeans().add(node) throws a NullPointerException, because the getter returns null. The same happens after anyone has called setCrmWorkflowNodeBeans(null), which the setter explicitly allows. The only safe pattern today is to read the list, check it for null, build a new list and hand it to the setter. The setter then copies it once more into another ArrayList. Every caller has to repeat that dance, and the instance list has exactly the same shape.

I want a small pair of operations per collection: add one child, and remove one child. Add should create the backing ArrayList when the field is null and then append. Remove should return false when there is no list, and otherwise delegate to List.remove, returning whatever it reports. Names follow the existing getter/setter pattern in singular form: addCrmWorkflowNodeBean, removeCrmWorkflowNodeBean, addCrmWorkflowInstanceBean and removeCrmWorkflowInstanceBean. Anyone reading the class will find them next to the setters they complement.

One alternative the code suggests is initializing both fields to empty ArrayLists at declaration. That would make getCrmWorkflowNodeBeans().add(...) work on a fresh bean. It would also change what the getters return today, an empty list instead of null. Code elsewhere probably checks for null to mean "children not loaded", and that change would silently alter its behaviour. It also would not help after setCrmWorkflowNodeBeans(null). Lazy creation inside the add method keeps the getter's result unchanged until a child is actually added, which is exactly the moment a list becomes meaningful.

Another alternative is wrapping the getters' results in unmodifiable views and forcing all mutation through the new methods. That is tidier, but it breaks any caller that currently mutates the returned list. The getter hands out the live list, as the comment on getCrmWorkflowNodeBeans says. So the getters stay exactly as they are, and the new methods are an addition, not a replacement.

The modified flag needs a deliberate decision. The scalar setters call setModified(true), but the list setters do not. The inline comment on setCrmWorkflowInstanceBeans states outright that "modified is not touched". The children are separate rows and presumably tracked by their own beans. If adding a single child raised the flag while replacing the whole list did not, the behaviour would be inconsistent. So the new methods leave modified alone. I document that in their comments and in the class header, which currently describes the lists only as "copied when set but handed out directly when read". That sentence would become incomplete, so I extend it.

Sharing semantics stay shallow, matching the setter comment that "the node beans themselves are shared". The add methods store the very object passed in. If a caller earlier obtained the list through the getter, it will see the appended element, because it holds the same ArrayList. That is consistent with the getter handing out the internal list.

Edge cases. Passing null to add appends a null element, exactly as ArrayList.add would. I do not special-case it, since the setter also accepts a list containing nulls without complaint. Removing null from a list with no null elements returns false. Removal goes through List.remove(Object), which uses equals. The bean classes probably do not override equals, so in practice this is identity removal of the first occurrence, which is what a caller holding a reference to a child expects. Removing the last element leaves an empty list, not null. I keep that distinction rather than collapsing empty to null, because the setter never does that either. Since the field is protected, a subclass could in principle assign an unmodifiable list. In that case add would throw UnsupportedOperationException, just as the getter-based workaround would today. I do not guard against that.

A concrete example shows the difference. Take a new bean and call getCrmWorkflowNodeBeans().add(n1). Today that throws a NullPointerException, because collCrmWorkflowNodeBeans is null. With the new code, addCrmWorkflowNodeBean(n1) creates an ArrayList and getCrmWorkflowNodeBeans() then returns a list of size 1 containing n1. isModified() is whatever it was before, which on a fresh bean is still true because the flag starts true.

A second example: call setCrmWorkflowInstanceBeans with a list holding i1 and i2, then removeCrmWorkflowInstanceBean(i1). The result is true, and the bean's list now holds only i2. The caller's original list still holds both, because the setter copied it. Calling removeCrmWorkflowInstanceBean(i1) a second time returns false. Calling it on a bean whose instance list is null also returns false and leaves the field null, rather than creating an empty list as a side effect.

Nothing else in the class needs to change. The scalar properties, setUserBean and both setters keep their exact behaviour. The getters still return null on a fresh bean. The Serializable form gains no fields, but the class declares no serialVersionUID, so the new public methods change its computed default and beans stored before will not deserialize. The only new import-level need is ArrayList, which is already imported.

A test should pin down four things: add on a null list creates it and appends; add on a set list appends after the existing copied elements and does not affect the list originally passed to the setter; remove returns true once and false on repeat; and remove on a null list returns false and keeps the getter returning null. It should also assert that none of these calls changes isModified() after it has been explicitly set to false. The same four cases apply to the instance collection.

@@ -3,7 +3,8 @@
  * creation date, creator id and status. It also holds a cached creating UserBean and two child
  * lists, nodes and instances. Scalar setters raise the modified flag, and both modified and isNew
  * start true with nothing here lowering them. The child lists are copied when set but handed out
- * directly when read.
+ * directly when read. Single children can also be added (creating a missing list) or removed
+ * one at a time; like the list setters, those calls leave the modified flag alone.
  */
 package com.youku.ad.om.bean;
 
@@ -164,6 +165,28 @@
 			this.collCrmWorkflowNodeBeans = new ArrayList<CrmWorkflowNodeBean>(collCrmWorkflowNodeBeans);
 		}
 	}
+	/**
+	 * Appends one node bean to theCrmWorkflowNodeBeans, creating the list first if it is null.
+	 * The bean itself is stored, not copied, and the modified flag is not touched.
+	 */
+	public void addCrmWorkflowNodeBean(CrmWorkflowNodeBean node)
+	{
+		if (this.collCrmWorkflowNodeBeans == null) {
+			this.collCrmWorkflowNodeBeans = new ArrayList<CrmWorkflowNodeBean>();
+		}
+		this.collCrmWorkflowNodeBeans.add(node);
+	}
+	/**
+	 * Removes the first occurrence of node from theCrmWorkflowNodeBeans and reports whether it
+	 * was there. A null list stays null and gives false; the modified flag is not touched.
+	 */
+	public boolean removeCrmWorkflowNodeBean(CrmWorkflowNodeBean node)
+	{
+		if (this.collCrmWorkflowNodeBeans == null) {
+			return false;
+		}
+		return this.collCrmWorkflowNodeBeans.remove(node);
+	}
 	protected List<CrmWorkflowInstanceBean> collCrmWorkflowInstanceBeans;	
    /**
 	* Get theCrmWorkflowInstanceBeans
@@ -185,5 +208,28 @@
 			this.collCrmWorkflowInstanceBeans = new ArrayList<CrmWorkflowInstanceBean>(collCrmWorkflowInstanceBeans);
 		}
 	}
+	/**
+	 * Appends one instance bean to theCrmWorkflowInstanceBeans, creating the list first if it is
+	 * null. The bean itself is stored, not copied, and the modified flag is not touched.
+	 */
+	public void addCrmWorkflowInstanceBean(CrmWorkflowInstanceBean instance)
+	{
+		if (this.collCrmWorkflowInstanceBeans == null) {
+			this.collCrmWorkflowInstanceBeans = new ArrayList<CrmWorkflowInstanceBean>();
+		}
+		this.collCrmWorkflowInstanceBeans.add(instance);
+	}
+	/**
+	 * Removes the first occurrence of instance from theCrmWorkflowInstanceBeans and reports
+	 * whether it was there. A null list stays null and gives false; the modified flag is not
+	 * touched.
+	 */
+	public boolean removeCrmWorkflowInstanceBean(CrmWorkflowInstanceBean instance)
+	{
+		if (this.collCrmWorkflowInstanceBeans == null) {
+			return false;
+		}
+		return this.collCrmWorkflowInstanceBeans.remove(instance);
+	}
 	
 }
